Simplify how UrgencyStatusAdapter handles rows. Binding a row currently fills in its texts and also builds a new click handler each time, even though that handler holds nothing specific to the entry being bound. The tap logic sits several levels deep inside the bind method and redeclares a name the method already uses, so it is hard to follow. Click setup should happen once per row view, binding should only show the entry, and each part should sit where it belongs. Displayed texts, reported positions, silent no-op taps and the public API must stay exactly as they are.

The bind method does two unrelated jobs today. It looks up the entry and writes its name and status into the two text views, and then it creates an anonymous View.OnClickListener and attaches it to holder.itemView. The second job takes up most of the method, so the two lines that actually show an entry are easy to miss.

The comment above the listener says it is replaced on every bind because holders are recycled between positions. That would be a good reason if the listener captured the bound position or the bound entry, but it captures neither. It closes over the holder and the adapter, and it asks holder.getAdapterPosition() when the tap arrives. Two listeners made for the same holder at different binds therefore behave identically, and the replacement achieves nothing.

There is a readability cost too. Inside onClick a local variable named position is declared, while the surrounding method has a parameter with the same name. It compiles, because the local lives in an anonymous class, but a reader has to stop and work out which of the two values reaches onSelect. The answer matters, since one is the position at bind time and the other the position at tap time. Splitting the code apart makes that question disappear.

So I attach the listener in onCreateViewHolder, right after the holder is constructed. The holder is a final local there, and the listener hands holder.getAdapterPosition() to a small private method, dispatchSelect. That method holds the two conditions for reporting a tap: a listener is set, and the position is not RecyclerView.NO_POSITION. The nested if with an early return becomes a single condition, and the explanation of NO_POSITION moves to the method that checks it.

I considered registering the listener inside the ViewHolder constructor instead. ViewHolder is a static nested class, so it has no access to onSelectListener; I would have to make it an inner class or pass something extra into its constructor. Both change the shape of a public type for no gain. Creating the listener in onCreateViewHolder keeps the class static and its constructor as it is, and the adapter remains the only place that knows about the select listener.

The display half moves into the holder as a bind method taking an UrgencyStatusBean. The holder already owns tvName and tvStatus, so it is the natural place to fill them. The text helper, which turns null into an empty string and anything else into its String.valueOf form, serves only those two calls, so it goes along with them. It can stay private and static, because a static nested class may have static methods. The two fields keep their names and visibility, in case something else in the package touches them.

Take a row whose name is "High" and whose status is 2, bound at position 0. Under the present lines the views show "High" and "2", and one listener object is created. If that holder is later recycled for positions 12 and 24, two more listeners are created, each doing what the first did. With the new lines the texts are the same, since the same conversion runs on the same fields, but the holder keeps the one listener it got at creation across all three binds. An entry with a null name still shows a blank name in both versions.

Now take a tap after the list has shifted. Suppose a holder is bound at position 3, an entry is inserted at the top, and the adapter is told about the insertion. After the layout has caught up, a tap asks the holder for its position and gets 4, and onSelect receives 4. The present listener does this, and the new one does as well, because the lookup still happens inside onClick. The mistake to avoid would be reading the position in onCreateViewHolder and capturing it; I put a comment by the registration to say the lookup belongs to the tap.

The edge cases keep their outcome. With no select listener, a tap does nothing. With a holder that no longer maps to an entry, NO_POSITION is filtered out and the callback is not invoked. One detail shifts: the present code checks onSelectListener before asking for the position, whereas the new code asks for the position first and checks afterwards. That lookup only reads the holder's state, so nobody can notice the order. The field is still read at tap time, so a listener set after rows exist is still honoured.

Callers need no adjustment. AuditSystemPriorityActivity constructs the adapter with a context and a list and then sets an OnSelectListener, and neither of those signatures moves. The class comment gains a sentence on how the work is divided, and ViewHolder gets a short one of its own. The final modifier on the holder parameter of onBindViewHolder goes away, since nothing in that method captures the holder any more.

A test should pin down the behaviour rather than the structure. It should bind one holder to two entries in turn and check that both texts follow the second entry, with a null value giving an empty string. It should tap a row after an insertion above it and expect the shifted position exactly once, and tap with no listener set and expect nothing. To guard the point of this change, it could also check that rebinding a holder leaves its click listener in place, for example by clicking the row again after a second bind and counting a single callback.

@@ -20,6 +20,7 @@
 
 /**
  * One row per UrgencyStatusBean, showing its name, status. A tap on a row goes to the click listener.
+ * The holder fills in its own views; the adapter wires up taps once, when it creates the holder.
  */
 public class UrgencyStatusAdapter extends RecyclerView.Adapter<UrgencyStatusAdapter.ViewHolder> {
 
@@ -35,30 +36,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_urgency_status, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and kept when it is recycled. The position is taken when tapped,
+        // since binds, inserts and removals change it during the life of the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from getItemCount, so the list must not shrink without a notify call.
-        final UrgencyStatusBean item = data.get(position);
-        holder.tvName.setText(text(item.name));
-        holder.tvStatus.setText(text(item.status));
-        // Replaced on every bind because holders are recycled between positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    // Taken when tapped, since inserts and removals after binding shift positions;
-                    // NO_POSITION means the holder no longer maps to an entry.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onSelectListener.onSelect(position);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,10 +69,13 @@
     }
 
     /**
-     * Null shows as blank; a status of 2 shows as "2".
+     * Passes a tap on to the listener, if one is set. NO_POSITION means the tapped holder no longer
+     * maps to an entry, so there is nothing to report.
      */
-    private static String text(Object value) {
-        return value == null ? "" : String.valueOf(value);
+    private void dispatchSelect(int position) {
+        if (onSelectListener != null && position != RecyclerView.NO_POSITION) {
+            onSelectListener.onSelect(position);
+        }
     }
 
     /**
@@ -89,6 +85,9 @@
         void onSelect(int position);
     }
 
+    /**
+     * Holds the views of one row and fills them from an entry.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvStatus;
@@ -98,5 +97,17 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
         }
+
+        void bind(UrgencyStatusBean item) {
+            tvName.setText(text(item.name));
+            tvStatus.setText(text(item.status));
+        }
+
+        /**
+         * Null shows as blank; a status of 2 shows as "2".
+         */
+        private static String text(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
